If the settings screen is recreated while the statement sheet is open, for example after rotation or a system-driven activity restart, the sheet silently disappears. The switch stays off and the user must tap it again to resume enabling the feature. The sheet should come back after recreation so the enable flow carries on where it was. If the feature is already on, it should not come back.

Turning the switch on only opens the statement sheet through showPersonalInfoDialog. Nothing is stored until the user accepts, and onPreferenceChange returns false, so the switch itself never flips. The sheet is a plain COUIBottomSheetDialog held in mPersonalInfoDialog. That field lives only as long as this fragment instance. When the activity is recreated, the new fragment starts with a null field and the onCreate path just reads the stored switch value. The user's pending request to enable is lost. The old sheet is also still attached to the dying window, because onDestroyView only cancels the guide runnable and stops the carousel animation.

The fragment already has the lifecycle hooks for this: savedInstanceState arrives in onCreate, and onResume re-reads storage. I will save one boolean in onSaveInstanceState: whether mPersonalInfoDialog is non-null and showing. onCreate reads it into a field. onResume acts on it after refreshPreference has set the switch from storage. The sheet is re-shown only if mSpaceRoulette is still unchecked. If it is checked, the stored value is already 1, perhaps enabled elsewhere while the screen was gone, and there is nothing left to accept.

I wait for onResume instead of showing the sheet straight from onCreate. By then the inflater and host window are certainly ready, and the decision rests on the freshly read storage value. The flag is cleared before showing, so a later resume (for example after returning from the policy page opened by a link in the sheet) does not try again. showPersonalInfoDialog's own isShowing check would block a duplicate anyway.

onDestroyView also calls clearDialog, so the sheet is dismissed with its view and not leaked into the destroyed window. The ordering is safe: onSaveInstanceState runs before onDestroyView, so the saved flag still sees isShowing() as true. When the view is destroyed for another reason, such as leaving the screen, dismissing the non-cancelable sheet is fine, because nothing has been stored yet. A plain backgrounding that saves state without recreation does not matter either, because the flag is only read in onCreate.

Consider the case where the user taps the switch, the sheet is showing, and the device rotates. Today the new screen shows the switch off and no sheet. With the change, the bundle carries true, onResume finds the switch unchecked, and the sheet reappears with the same two buttons. The same case with the stored value already 1 before resume shows the switch on and no sheet, under both the current and the new code. The confirmation dialog from showReductionDialog is not covered; that stays a separate concern. A test should recreate the fragment with the sheet open and assert that a showing sheet exists and the switch is unchecked. It should also recreate with the stored value 1 and assert that no sheet appears.

@@ -65,6 +65,12 @@
     public static final String PRE_KEY_SERVICES_APP = "key_service_application";
     public static final String PRF_KEY_DESC = "key_desc";
     private static final String TAG = "SpaceRouletteSettingFragment";
+    private static final String STATE_STATEMENT_SHOWING = "state_statement_showing";
+    /**
+     * Set from the saved state when the statement sheet was open before recreation; consumed on
+     * the next resume.
+     */
+    private boolean mRestoreStatementSheet;
     /**
      * Animated description preference; its animation is paused, resumed and stopped along with the
      * fragment's pause, resume and view destruction.
@@ -328,6 +334,8 @@
         // set before it reads the stored switch value.
         addPreferencesFromResource(R.xml.fragment_space_roulette);
         mContext = getContext();
+        mRestoreStatementSheet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATEMENT_SHOWING, false);
         initPreferences();
         SpaceRouletteAppListUtils.getInstance().update(null);
         // Posted 500 ms later on the main handler; onDestroyView removes it if the view goes away
@@ -350,6 +358,9 @@
         super.onDestroyView();
         // Cancels the delayed guide check if the view is destroyed within the 500 ms window.
         ThreadUtil.INSTANCE.getMMainHandler().removeCallbacks(mStartForAIGuideRunnable);
+        // The sheet belongs to this view's window; onSaveInstanceState has already recorded
+        // whether it was showing.
+        clearDialog();
         if (mDesc != null) {
             mDesc.stopAnimation();
         }
@@ -404,9 +415,24 @@
         // Re-reads the stored value so changes made on other pages or outside this screen show
         // when it returns to the foreground.
         refreshPreference();
+        // Brings back a statement sheet that was open before recreation, unless the stored value
+        // already turned the feature on.
+        if (mRestoreStatementSheet) {
+            mRestoreStatementSheet = false;
+            if (!mSpaceRoulette.isChecked()) {
+                showPersonalInfoDialog();
+            }
+        }
         if (mDesc != null) {
             mDesc.resumeAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_SHOWING,
+                mPersonalInfoDialog != null && mPersonalInfoDialog.isShowing());
     }
 
     /**
